The main-screen test helpers can only tap. A test cannot long-press a row, drag the list, swipe across the screen or pull the drawer out. Those are gestures a member makes with a real finger, so those paths of the main screen stay untested or get reached by calling listeners directly.

The helpers should also offer a long press and a straight-line drag across a view, sent as real touch events through the window like the existing tap. The screen's frames should be drawn while the finger moves and while the view settles, and the looper should be idle before the caller asserts. Existing tap behaviour must stay exactly as it is.

Today the only way these helpers put a finger on the screen is `touch`. It takes the target's window location from `getLocationInWindow` and aims at the centre: a view at (100, 200) that is 40 by 20 is touched at (120, 210). It sends ACTION_DOWN to the decor view, idles the main looper for 80 ms and sends ACTION_UP at the same point. It then calls `AppTestSupport.idleFor(100)`. The 80 ms hold is chosen so the gesture stays a tap. Nothing sends a hold past the long-press threshold, and nothing sends ACTION_MOVE events, so no gesture in the tests has a path.

That is a real gap for a screen like this one. A drawer can be dragged open from its edge, a pager-like main screen can be swiped, and rows can react to a long press. None of these can be driven the way a user drives them. The file already shows what tests do without a gesture: `pullToRefresh` reaches into `SwipeRefreshLayout` by reflection and calls `mListener` directly. That skips everything the layout does on a real pull. I am not changing that helper here. The point is that the file needs a drag primitive before that kind of shortcut can shrink.

I want two new public helpers next to `touch`. `longPress(activity, target)` presses at the target's centre, holds past the long-press time and lifts. `swipe(activity, target, across, down, millis)` puts a finger down at the target's centre and moves it in a straight line by the given fractions of the target's width and height over `millis`. It draws a frame on every step, lifts at the end point, and then lets the screen settle. Fractions rather than pixels keep callers independent of the emulated screen size. A swipe of -0.5 across a full-width pager always ends at its left edge.

The tap and the long press differ only in how long the finger stays down. So I am pulling the body of `touch` into a private `press(activity, x, y, holdMillis)`. It keeps the same down/idle/up/idle sequence and the same comment about sending to the decor view. The centre computation moves into a private `centre(View)` that returns both coordinates, and the worked example from the old comment moves into its javadoc. `touch` then becomes `press` at the centre with a hold of 80. Its events, timing and trailing 100 ms idle match today exactly. That matters because other tests depend on it: the feed tests touch the "My Club" filter and assert the stored member filters, and `openDrawer` goes through `touch` on every toolbar ImageButton.

For the long-press hold I considered a fixed number like the 80 ms of the tap, say one second. But the threshold comes from the platform, and inside a scrolling parent a view first waits for the tap timeout before it starts counting the long-press delay. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. With the usual 100 ms and 500 ms that gives 700 ms: past the 600 ms at which the long press fires, with some margin, and still short. This needs the `android.view.ViewConfiguration` import. Those static getters are plain platform API.

Drawing during a swipe is the reason the swipe cannot simply be `press` with moves in between. `frames` explains that a drawer slides by its drawn frames, and dragged views are in the same position. So the swipe interleaves the steps the same way `frames` does: idle the looper for 16 ms, then draw the decor view, here with a move event in between. `frames` currently builds its canvas inline. The `Math.max(1, …)` guard against a zero-sized decor view is a detail I don't want to copy, so I am extracting a private `frameCanvas(View decor)` that both `frames` and `swipe` use. The guard's comment moves with it. The behaviour of `frames` does not change: the same canvas size, the same 16 ms steps, and for 800 ms still t from 0 to 784, 50 steps.

The swipe's event times follow the same rule as `touch`. The down time is taken once from `SystemClock.uptimeMillis()`. Every later event uses the current `uptimeMillis()` after the looper has been idled, which advances the clock. That makes the time between moves 16 ms, as it would be on a device. Velocity tracking in pagers and drawers uses those times, so a swipe over a short time reads as a fling and a slow one as a drag. That follows from the timestamps and needs no separate fling helper.

The number of moves is `Math.max(1, millis / 16)`, so even a swipe asked for in under 16 ms gets one move and a drag never degenerates into a bare down/up. Step i of n puts the finger at the start plus i/n of the distance, so the last move lands exactly on the end point. The ACTION_UP is then sent there, and no jump between the last move and the lift can be read as extra velocity.

For example, take a target that is 1080 wide with its left edge at x 0, and call `swipe(main, target, -0.5f, 0, 300)`. The centre is at x 540 and the end at x 0. 300 / 16 gives 18 steps, so 18 moves about 30 px apart, spanning 288 ms of looper time, then the lift at 0. With `millis` of 10 the same call makes one move straight to 0 after 16 ms. For a tap on the (100, 200) view of 40 by 20, both the present and the new `touch` send down and up at (120, 210), 80 ms apart, followed by a 100 ms idle.

After the lift a dragged view usually animates: a pager snaps to a page, a drawer finishes opening or closing. If the helper returned at that point, a caller would assert against a half-settled screen. That is the reason the other helpers idle after acting. So `swipe` ends with `frames(activity, 600)`, the same settling time `openDrawer` and `tapInDrawer` give the drawer, and then `AppTestSupport.idleFor(100)` like every other helper. `longPress` gets its trailing idle from `press`.

There are some edge cases. A target with zero width or height still gets a valid gesture. The fractions then give no movement along that axis, and the canvas helper already guards the bitmap size. Like `touch`, both new gestures go to the decor view, so they reach whatever lies on top at those points, not necessarily the target. That is deliberate and I'll say so in the javadocs. A swipe that starts over a list and moves sideways is meant to be arbitrated by the real views, the same way a finger is. The drag also does not check that the end point is inside the window. A caller who asks for a fraction beyond the screen gets events outside it, as a finger sliding off the glass would.

The header comment currently says the helpers "send real touch events". I'll make it say they send taps, long presses and drags, so the description at the top still matches what the file offers.

A test using this should pin down what the finger alone causes. For example, a `swipe` from the toolbar region or the screen's left edge opens the drawer, after which its entries can be tapped with `tapInDrawer`. A `longPress` on a row produces whatever the row's long-click does, which a plain `touch` on the same row must not do. Existing tests that only use `touch`, `openDrawer` and `frames` should pass unchanged. That is the check that the refactoring left taps alone.

@@ -3,7 +3,8 @@
  * acting on it like a user. signIn resets the server and authenticates through the app's own
  * Client until a token is stored; launchMain then opens the launcher and follows it to
  * MainActivity. The other helpers advance the main looper while drawing frames, send real touch
- * events, or call a list's or a refresh layout's listener. Each helper idles afterwards, so the
+ * events (taps, long presses and drags that move across the window frame by frame), or call a
+ * list's or a refresh layout's listener. Each helper idles afterwards, so the
  * app's follow-up work has run before the caller asserts.
  */
 package io.dravonor.android.jobs.main;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -72,15 +74,20 @@
     /** Lets the screen run its animations for a while, drawing its frames as a device does (a drawer slides by them). */
     static void frames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
-        // Width and height are at least 1 because createBitmap rejects a zero size, which a decor
-        // view has before it is laid out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(decor);
         // One step per 16 ms, about one frame. For 800 ms, t runs from 0 to 784, which is 50
         // steps, each idling the looper and then drawing the window.
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+    }
+
+    /** A canvas the size of the window's decor view, for drawing its frames on. */
+    private static Canvas frameCanvas(View decor) {
+        // Width and height are at least 1 because createBitmap rejects a zero size, which a decor
+        // view has before it is laid out.
+        return new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
     }
 
     /** Touches the toolbar's drawer button and lets the drawer slide open. */
@@ -97,18 +104,26 @@
 
     /** A finger's tap on the window at the view's centre: whatever view lies on top there receives it. */
     static void touch(Activity activity, View target) {
+        float[] at = centre(target);
+        // The 80 ms between down and up keeps it a tap rather than a long press.
+        press(activity, at[0], at[1], 80);
+    }
+
+    /** The view's centre in window coordinates: a view at (100, 200) that is 40 by 20 gives (120, 210). */
+    private static float[] centre(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        // A view at window position (100, 200) that is 40 by 20 is touched at (120, 210).
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** A finger put down on the window at (x, y), held there for the given time, then lifted. */
+    private static void press(Activity activity, float x, float y, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         // Sent to the decor view, so the touch goes to whatever view is on top at that point, not
-        // necessarily target. The 80 ms between down and up keeps it a tap rather than a long
-        // press.
+        // necessarily the view the point was taken from.
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.idleFor(100);
     }
@@ -162,4 +177,43 @@
         // Idles so the click's work has run before the caller asserts.
         AppTestSupport.idleFor(100);
     }
+
+    /** A finger held on the window at the view's centre until it is a long press, then lifted. */
+    static void longPress(Activity activity, View target) {
+        float[] at = centre(target);
+        // Inside a scrolling parent a view waits the tap timeout before it starts counting the
+        // long-press delay, so the hold covers both and 100 ms more.
+        press(activity, at[0], at[1], ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A finger put down at the view's centre and drawn in a straight line by the given fractions
+     * of the view's width and height over the given time, with the window's frames drawn as it
+     * moves; then lifted, and the screen left to settle. Like a tap, the events go to whatever
+     * view lies on top along the way.
+     */
+    static void swipe(Activity activity, View target, float across, float down, long millis) {
+        float[] from = centre(target);
+        float toX = from[0] + across * target.getWidth();
+        float toY = from[1] + down * target.getHeight();
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = frameCanvas(decor);
+        long start = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // One move per 16 ms frame, at least one. Step i of n is i/n of the way, so the last move
+        // lands on the end point and the lift adds no jump. 300 ms gives 18 moves.
+        long steps = Math.max(1, millis / 16);
+        for (long i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = from[0] + (toX - from[0]) * i / steps;
+            float y = from[1] + (toY - from[1]) * i / steps;
+            decor.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            decor.draw(canvas);
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        // A dragged view settles after the lift (a drawer slides, a pager snaps to a page), so
+        // its frames are drawn before the caller asserts.
+        frames(activity, 600);
+        AppTestSupport.idleFor(100);
+    }
 }
